Editing a person's faces breaks down on slightly off data. If a face carries an angle type other than 0 to 5, the screen crashes while laying out the slots. If two faces share an angle type, the earlier one disappears without a trace. If there are more faces than slots, the extras are silently dropped. These faces should instead fall back to the free slots the way untyped faces do. The screen also needs a way to learn which angles are still empty and which faces could not be shown, so it can ask the user to complete or tidy the set.

setFaceData builds five placeholder FacesBean objects in lFace, one per entry of faceName. It splits the incoming list by angle type: any nonzero type goes to lAngleFace and type 0 goes to lNoAngleFace. Each face in lAngleFace then replaces slot getAngle_type() - 1 with a remove followed by an add. Type-0 faces take the first slot, from i onward, whose face id is empty. Finally every slot gets its angle name, and the non-empty ones go to mFaceData.

The weak spot is the angle loop. Its own comment says the angle type must be 1 to 5, otherwise the index is out of range. Nothing enforces that. The split only tests for != 0, so a type of 6, 7 or a negative value reaches lFace.remove with an index outside 0..4 and throws. Data from a server is the likeliest source of such a value, and this adapter should not crash the edit screen over it.

The second weakness is duplicates. Two faces of type 2 both pass the split, and the second remove/add simply overwrites slot 1. The first face is gone. It is neither shown nor reported, even though three other slots may be free.

The third is overflow. When lNoAngleFace holds more faces than there are free slots, the inner loop finds nothing and the face is skipped, as the comment admits. The caller has no way to learn that.

I want one rule for all three cases. Only types 1 to ANGLE_SLOT_COUNT claim a slot directly. A claimed slot goes to the first face in list order that asks for it. Every other face, whether it is type 0, an out-of-range type or a later duplicate, queues for the free slots. I put the later duplicates behind the untyped faces that were already queued. Whatever still finds no slot lands in a new list, lUnplacedFace, instead of vanishing.

One alternative is to clamp bad types into range. That would invent an angle the face does not have, and it would still collide with real faces of that type. Another is to drop bad faces outright, which repeats the silent loss I am trying to remove. Treating them like untyped faces matches how the code already handles faces it cannot place by angle.

For duplicates I choose first-wins instead of keeping today's last-wins. With first-wins, the face that keeps the slot is the one the caller listed first, and the displaced face moves to another slot instead of disappearing. A caller can notice one difference: where the old code showed the later duplicate in the typed slot, the earlier one now sits there and the later one appears in a free slot.

To decide whether a slot is free I keep the existing test, an empty face id, and factor it into a small private isSlotFree helper. A boolean occupancy array was the other option. But a face with an empty id is filtered out at the end anyway, and the type-0 loop already treats such a slot as free, so the id test keeps that behaviour unchanged. The same helper serves both the duplicate check and the fill loop. The remove/add pairs become lFace.set, which has the same effect on a list of fixed size five.

In the fill loop I change i++ to i = j + 1. Every slot before j was just found taken, so starting the next search after j is exact. The old i++ was merely slower to get there, so the placement itself does not change. A placed flag lets a face that finds nothing go to lUnplacedFace.

The final loop still labels every slot by index and still adds only faces with an id to mFaceData. Its else branch now records faceName[k] in lMissingAngleName. Two new public getters return copies of lUnplacedFace and lMissingAngleName, so the activity can prompt for missing angles or warn about faces left over, and cannot change the adapter's state through them. Both lists are cleared at the start of each call with a non-null list. A null list still returns early and leaves everything, including these two lists, as it was. Before the first call both lists are empty, and the getter docs say they describe the last call.

I also replace the literal 5 in the loops with ANGLE_SLOT_COUNT. Rewriting the header comment and the inline comments is required, because they currently describe crashes and drops that no longer happen. The comment on the label loop stays true as it is. The constructor, the listener, convert and the comparator are untouched, and the activity's calls to the constructor, setOnFamilayEditPersonListener and setFaceData compile and behave as before on well-formed data.

Here is a worked example. Take A of type 2, B of type 2 and C of type 0. Today A goes to slot 1, B overwrites it, and C takes slot 0. mFaceData is C labelled tv_face_positive and B labelled tv_face_left, and A is lost. With the new rule A keeps slot 1 and B queues after C. C takes slot 0 and B takes slot 2. mFaceData is C positive, A left and B right. The missing names are tv_face_down and tv_face_raise, and there are no unplaced faces.

A second example adds D of type 7 to that list. Today it throws at lFace.remove(6). Now D queues after C, ahead of B, because it is sorted in the split loop and B is only appended during the angle loop. The slots become C, A, D, B and free, so tv_face_raise is the only missing name. Six type-0 faces would fill all five slots and leave the sixth in getUnplacedFaces with an empty missing list.

A test should pin down several things: a type outside 1 to 5 does not throw and is shown; the first of two same-typed faces keeps the typed slot; overflow faces appear in getUnplacedFaces in order; the missing names follow faceName order; and a null list leaves all results unchanged. The existing example with one type-2 and one type-0 face should still give the type-0 face the positive label and the type-2 face the left label.

@@ -1,9 +1,12 @@
 /*
  * Shows a person's registered faces, one per head angle, each labelled with an angle name, and
  * reports taps through PersonPreviewListener. setFaceData arranges the incoming faces into five
- * angle slots. A face with a nonzero angle type goes to the slot for that type, and faces of type
- * 0 fill the remaining free slots in order. Only occupied slots are kept, so the shown list can be
- * shorter than five. Each kept face is labelled with the angle name of the slot it landed in.
+ * angle slots. A face whose angle type is 1 to 5 goes to the slot for that type if no earlier face
+ * took it. Faces of type 0, faces with any other angle type and faces whose slot is already taken
+ * then fill the remaining free slots in order. Faces left over when no free slot remains are kept
+ * aside and can be read with getUnplacedFaces, and the names of the angles that stay empty can be
+ * read with getMissingAngleNames. Only occupied slots are kept, so the shown list can be shorter
+ * than five. Each kept face is labelled with the angle name of the slot it landed in.
  */
 package com.sellalio.camera.adapter;
 
@@ -32,6 +35,9 @@
     private List<FacesBean> lFace = new ArrayList<FacesBean>();
     private List<FacesBean> lAngleFace = new ArrayList<FacesBean>();
     private List<FacesBean> lNoAngleFace = new ArrayList<FacesBean>();
+    private static final int ANGLE_SLOT_COUNT = 5;
+    private List<FacesBean> lUnplacedFace = new ArrayList<FacesBean>();
+    private List<String> lMissingAngleName = new ArrayList<String>();
     private String[] faceName = new String[]{BaseApplication.getInstance().getString(R.string.tv_face_positive), BaseApplication.getInstance().getString(R.string.tv_face_left),
             BaseApplication.getInstance().getString(R.string.tv_face_right), BaseApplication.getInstance().getString(R.string.tv_face_down),
             BaseApplication.getInstance().getString(R.string.tv_face_raise)};
@@ -84,50 +90,87 @@
         lFace.clear();
         lAngleFace.clear();
         lNoAngleFace.clear();
+        lUnplacedFace.clear();
+        lMissingAngleName.clear();
         // Creates five placeholder slots, one per angle, in faceName order.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ANGLE_SLOT_COUNT; i++) {
             FacesBean newFace = new FacesBean();
             lFace.add(newFace);
         }
+        // Only angle types 1 to 5 name a slot. Type 0 and any other value are treated as a face
+        // without an angle and wait for a free slot.
          for (FacesBean faces : list) {
-            if (faces.getAngle_type() != 0) {
+            int angleType = faces.getAngle_type();
+            if (angleType >= 1 && angleType <= ANGLE_SLOT_COUNT) {
                 lAngleFace.add(faces);
             } else {
                 lNoAngleFace.add(faces);
             }
         }
+        // A face of angle type n takes slot n-1. When two faces share a type, the first one in
+        // the list keeps the slot and the later one joins the faces without an angle, after
+        // those already waiting.
         for (FacesBean faces : lAngleFace) {
-            // A face of angle type n replaces slot n-1, so angle types must be 1 to 5 or this
-            // throws an index error.
-            lFace.remove(faces.getAngle_type() - 1);
-            lFace.add(faces.getAngle_type() - 1, faces);
+            int slot = faces.getAngle_type() - 1;
+            if (!isSlotFree(slot)) {
+                lNoAngleFace.add(faces);
+                continue;
+            }
+            lFace.set(slot, faces);
         }
         int i = 0;
-        // Each type-0 face takes the first slot from i onward whose face id is empty. If the free
-        // slots run out, the remaining type-0 faces are dropped. For example, one face of type 2
-        // and one of type 0 give the slots [type-0 face, type-2 face, free, free, free].
+        // Each waiting face takes the first slot from i onward whose face id is empty. Faces that
+        // find no free slot are kept in lUnplacedFace instead of being lost. For example, one
+        // face of type 2 and one of type 0 give the slots [type-0 face, type-2 face, free, free,
+        // free].
         for (FacesBean facesNo : lNoAngleFace) {
-            for (int j = i; j < 5; j++) {
-                if (TextUtils.isEmpty(lFace.get(j).getFace_id())) {
+            boolean placed = false;
+            for (int j = i; j < ANGLE_SLOT_COUNT; j++) {
+                if (isSlotFree(j)) {
                     Logger.i(  "setFaceData", "index : " + j);
-                    lFace.remove(j);
-                    lFace.add(j, facesNo);
-                    i++;
+                    lFace.set(j, facesNo);
+                    i = j + 1;
+                    placed = true;
                     break;
                 }
+            }
+            if (!placed) {
+                lUnplacedFace.add(facesNo);
             }
         }
         // Labels come from the slot index. In the example above, the type-0 face gets the
         // tv_face_positive label and the type-2 face gets tv_face_left, and the three free slots
         // are left out of mFaceData.
-        for (int k = 0; k < 5; k++) {
+        for (int k = 0; k < ANGLE_SLOT_COUNT; k++) {
             FacesBean faces = lFace.get(k);
             faces.setAngleName(faceName[k]);
             if (!TextUtils.isEmpty(faces.getFace_id())) {
                 mFaceData.add(faces);
+            } else {
+                lMissingAngleName.add(faceName[k]);
             }
         }
         setData(mFaceData);
+    }
+
+    /**
+     * Returns the faces from the last setFaceData call that found no free slot, in the order
+     * they were tried. The list is empty when every face was placed or before the first call.
+     */
+    public List<FacesBean> getUnplacedFaces() {
+        return new ArrayList<FacesBean>(lUnplacedFace);
+    }
+
+    /**
+     * Returns the names of the angles left without a face by the last setFaceData call, in
+     * faceName order. The list is empty before the first call.
+     */
+    public List<String> getMissingAngleNames() {
+        return new ArrayList<String>(lMissingAngleName);
+    }
+
+    private boolean isSlotFree(int slot) {
+        return TextUtils.isEmpty(lFace.get(slot).getFace_id());
     }
 
     private void handlePersonClick(FacesBean facesBean, BaseViewHolder holder, View v) {
